Ad rows in the post comment list size their image from the ad's reported width and height, and that goes badly wrong when the numbers are missing or odd. An ad with a width of 0 but a real height ends up with an enormous image. An ad with no size at all collapses to nothing. A very tall ad swamps the list. Recycled ad rows can also keep the previous ad's image height. Ad images should always get a sensible, bounded height, and that height should be applied to every row.

Today the ad branch of getView does everything inline. It fills the title, content and join count. On the first bind while adWidth is not positive, it estimates adWidth from the screen width minus 32dp, creates adImageLoader and posts an ImageWidthUpdater. Then it computes the image height as (int)(1.0f * ad.getHeight() / ad.getWidth() * adWidth) and either sets fresh LinearLayout params or mutates the existing params' height in place. The 1.0f factor guards against integer division. Nothing guards against the ad's own dimensions being zero, negative or extreme.

Two cases follow from float arithmetic. Take an ad that reports width 0 and height 300, with adWidth at 1000. The expression becomes 300f / 0, which is positive infinity, and infinity times 1000 is still infinity. Casting that to int gives Integer.MAX_VALUE, so the image view is asked to be about two billion pixels tall. If both width and height are 0, the division is 0f / 0, which is NaN, and the cast gives 0. The image disappears while the title and button still show.

Extreme but valid sizes also hurt. An ad 100 wide and 2000 tall gives a ratio of 20, so the image is 20000 pixels at adWidth 1000. That is many screens of one advertisement in the middle of the comments. A very wide banner goes the other way and shrinks to a sliver.

There is a second, quieter weakness. When the existing params are reused, the code only writes layoutParams.height = height and never calls setLayoutParams or requestLayout. ListView probably reattaches a recycled scrap row without measuring it again unless a layout has been requested on it. In that case an ad row reused for a different ad can keep the previous ad's image height until something else triggers a layout. Handing the params back through setLayoutParams requests that layout and costs nothing when it is not needed.

I also want the ad binding pulled out of getView. getView is already long, and the sizing rule should be readable and testable on its own. So I will give the ad row its own bind method and move the body there unchanged apart from the sizing. Computing the height becomes a separate package-private method that takes a FeedAd and returns pixels from adWidth, which a plain unit test can call. Applying the height becomes a small static helper that works on any View.

For the missing-size case, I considered hiding the image entirely when either dimension is not positive. But the ad still carries an image URL and setImage is still called with it. Hiding would throw away a picture that may well load fine. A fixed fallback ratio keeps the row looking like every other ad. I pick half the width, DEFAULT_AD_RATIO of 0.5f, which is the same shape as the 600 by 300 example the existing comment already uses. Any ad whose width or height is 0 or less takes this ratio. That covers both the infinity and the NaN paths, because neither division is ever evaluated.

For extreme ratios I clamp between MIN_AD_RATIO of 0.25f and MAX_AD_RATIO of 1.5f. The lower bound keeps a wide banner at least a quarter of the width tall. The upper bound caps a tall poster at one and a half widths, which still fits on a phone screen next to comments. The clamp applies to the fallback too, but 0.5 lies inside the range, so it has no effect there. I keep the truncating (int) cast rather than rounding. An ordinary ad inside the bounds then gets exactly the pixel height it gets today, because the ratio is still height over width in float and is multiplied by adWidth just as before.

Worked through at adWidth 1000: an ad 600 wide and 300 high gives ratio 0.5 and height 500, as it does now. An ad 0 by 0 gives 500 instead of 0. An ad 0 wide and 300 high gives 500 instead of Integer.MAX_VALUE. An ad 100 wide and 2000 high gives 1500 instead of 20000. An ad 2000 wide and 100 high has ratio 0.05, so it gives 250 instead of 50.

In the helper that applies the height, I read the params as ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. Only the height field is touched, and that lives on the base class. The cast added nothing except a way to fail if the layout ever wraps the image in something else. When there are no params yet, it still creates LinearLayout params with MATCH_PARENT width and the computed height, exactly as now. When params exist and their height already matches, it leaves them alone so a rebind of the same ad does not request layout for nothing. Otherwise it writes the height and calls setLayoutParams, which requests the layout.

The adWidth estimation block moves into the ad bind method word for word, with its Chinese comment. It still runs only while adWidth is not positive and still creates adImageLoader there. The loader therefore still exists only after an ad row is bound, and setImage still runs after it. The order in which a bind sets text, join count, height and image stays the same. I note on the adImageLoader field when it is created, since that is no longer obvious from getView.

The comment row branch, getItemViewType, getViewTypeCount and the constructor stay as they are, and so does the constructor signature. Both places that build this adapter keep passing an activity and a list and get the same adapter. ImageWidthUpdater holds the adapter as owner and probably writes adWidth after layout. Because the height method reads adWidth at call time, any later bind uses the measured width just as today. I leave how already-bound rows react to that update to ImageWidthUpdater and do not touch it.

The header comment at the top says ad image height follows the aspect ratio scaled to adWidth. That is still true for ordinary ads but no longer complete, so I extend it to mention the fallback and the bounds. The old inline comment about the 1.0f factor moves next to the division it explains, with its example rephrased as a ratio.

A test for the height method should pin down several things at a fixed adWidth of 1000. The 600 by 300 case must stay 500, the unchanged path. A zero width, a zero height and a negative value must each give 500. A tall ad must give exactly 1500 and a wide one exactly 250. For the helper, a view with no params should end with MATCH_PARENT width and the given height. A view whose params already have a different height should report a layout request afterwards.

@@ -3,7 +3,9 @@
  * separate recycling pools. All comment rows share one CommentClickListener, and its like callback
  * calls showLikePopup; a PopupDismissHandler then hides the popup after animDuration. Ad image
  * height follows the ad's aspect ratio scaled to adWidth, which is first estimated from the screen
- * width and then replaced by ImageWidthUpdater once the image view is laid out.
+ * width and then replaced by ImageWidthUpdater once the image view is laid out. An ad that reports
+ * no usable size gets DEFAULT_AD_RATIO, and every ratio is held between MIN_AD_RATIO and
+ * MAX_AD_RATIO.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
  */
 public final class SecretCommentAdapter extends BaseAdapter
 {
-	private ImageLoader adImageLoader;
+	private ImageLoader adImageLoader; //首个广告行绑定时按adWidth创建
 	private ImageLoader avatarImageLoader;
 
 	private View.OnClickListener clickListener;
@@ -45,6 +47,12 @@
 	PopupWindow popupWindow; //点OO的Pop
 	long animDuration; //点OO弹窗动画长度
 	int adWidth; //广告宽度
+
+	/** Height to width ratio used when an ad reports a width or height of 0 or less. */
+	static final float DEFAULT_AD_RATIO = 0.5f;
+	/** Bounds on the height to width ratio, so an extreme ad neither vanishes nor fills the list. */
+	static final float MIN_AD_RATIO = 0.25f;
+	static final float MAX_AD_RATIO = 1.5f;
 	Handler handler = new PopupDismissHandler(this);
 
 	void showLikePopup(View view)
@@ -60,6 +68,27 @@
 		handler.sendMessageDelayed(handler.obtainMessage(), animDuration);
 	}
 
+	/**
+	 * Height in pixels for an ad image shown at adWidth. At adWidth 1000 an ad 600 wide and 300 high
+	 * gives 500, an ad 0 by 0 gives 500 and an ad 100 wide and 2000 high gives 1500.
+	 */
+	int computeAdImageHeight(FeedAd ad)
+	{
+		float ratio;
+		if (ad.getWidth() <= 0 || ad.getHeight() <= 0)
+		{
+			ratio = DEFAULT_AD_RATIO;
+		}
+		else
+		{
+			// The 1.0f factor makes the division floating-point: 600 by 300 gives 0.5, where
+			// integer division would give 0.
+			ratio = 1.0f * ad.getHeight() / ad.getWidth();
+		}
+		ratio = Math.max(MIN_AD_RATIO, Math.min(MAX_AD_RATIO, ratio));
+		return (int)(ratio * adWidth);
+	}
+
 	public SecretCommentAdapter(Activity activity, List<SecretCommentList> comments)
 	{
 		this.activity = activity;
@@ -169,45 +198,7 @@
 					return view;
 				}
 			}
-			viewHolder.setText(R.id.tv_title, ad.getTitle());
-			viewHolder.setText(R.id.tv_content, ad.getContent());
-			if (ad.getJoinNum() > 0)
-			{
-				viewHolder.show(R.id.ly_num);
-				viewHolder.setText(R.id.tv_num, String.valueOf(ad.getJoinNum()));
-			}
-			else
-			{
-				// Invisible rather than gone, so the count area keeps its space when the join
-				// count is 0 or less.
-				viewHolder.setInvisible(R.id.ly_num);
-			}
-			View imageView = viewHolder.findView(R.id.iv_);
-			// Runs while adWidth is not yet positive: it estimates the width and creates the ad
-			// image loader for it, so that loader exists only after an ad row is bound.
-			if (adWidth <= 0)
-			{
-				//先按屏幕宽度减32dp估算，布局完成后再取实际宽度
-				adWidth = (int)(App.screenWidth - 32 * App.screenDensity);
-				adImageLoader = ImageLoaderFactory.create((FragmentActivity)activity, adWidth);
-				imageView.post(new ImageWidthUpdater(this, imageView));
-			}
-			// The 1.0f factor makes the division floating-point: an ad 600 by 300 at adWidth 1000
-			// gives height 500, where integer division would give 0.
-			int height = (int)(1.0f * ad.getHeight() / ad.getWidth() * adWidth);
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-			// A view with no params yet gets a MATCH_PARENT width; otherwise only the height is
-			// changed in place.
-			if (layoutParams == null)
-			{
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-			}
-			else
-			{
-				layoutParams.height = height;
-			}
-			viewHolder.setImage(R.id.iv_, adImageLoader, ad.getImgUrl());
-
+			bindAdRow(viewHolder, ad);
 		}
 		return view;
 	}
@@ -218,4 +209,52 @@
 		// takes.
 		return comments.get(position).getAd() == null ? 0 : 1;
 	}
+
+	private void bindAdRow(ViewHolder viewHolder, FeedAd ad)
+	{
+		viewHolder.setText(R.id.tv_title, ad.getTitle());
+		viewHolder.setText(R.id.tv_content, ad.getContent());
+		if (ad.getJoinNum() > 0)
+		{
+			viewHolder.show(R.id.ly_num);
+			viewHolder.setText(R.id.tv_num, String.valueOf(ad.getJoinNum()));
+		}
+		else
+		{
+			// Invisible rather than gone, so the count area keeps its space when the join
+			// count is 0 or less.
+			viewHolder.setInvisible(R.id.ly_num);
+		}
+		View imageView = viewHolder.findView(R.id.iv_);
+		// Runs while adWidth is not yet positive: it estimates the width and creates the ad
+		// image loader for it, so that loader exists only after an ad row is bound.
+		if (adWidth <= 0)
+		{
+			//先按屏幕宽度减32dp估算，布局完成后再取实际宽度
+			adWidth = (int)(App.screenWidth - 32 * App.screenDensity);
+			adImageLoader = ImageLoaderFactory.create((FragmentActivity)activity, adWidth);
+			imageView.post(new ImageWidthUpdater(this, imageView));
+		}
+		applyAdImageHeight(imageView, computeAdImageHeight(ad));
+		viewHolder.setImage(R.id.iv_, adImageLoader, ad.getImgUrl());
+	}
+
+	/**
+	 * A view with no params yet gets a MATCH_PARENT width. Otherwise a changed height is handed back
+	 * through setLayoutParams, so a recycled row that is reattached without a fresh measure still
+	 * picks up the new height instead of keeping the previous ad's.
+	 */
+	private static void applyAdImageHeight(View imageView, int height)
+	{
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (layoutParams == null)
+		{
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		}
+		else if (layoutParams.height != height)
+		{
+			layoutParams.height = height;
+			imageView.setLayoutParams(layoutParams);
+		}
+	}
 }
